When a city party packet reaches the client while no level is loaded, its contents are thrown away. The shown party is cleared and stays empty even after the level is there, until another party packet happens to arrive. The player then sees no party although the client was told what it is. Such data should appear on its own as soon as a level is available. If several packets arrive in the meantime, only the newest counts. Data from a server the player has left must never show up on the next one. Packets that arrive with a level loaded should behave as today.

The work queued by handle checks mc.level for null once. If there is a level, access holds its registry access and every tag in msg.party() goes through the loop. If there is none, access is null, the loop is skipped, the list stays empty and, as the comment there says, set clears the shown party. After that nothing refers to the packet any more. The cause is that one moment without a level decides the fate of the whole packet, while the tags themselves are perfectly good and only the registry access is missing.

A packet with three tags shows the difference. With mc.level null, the present lines give an empty party, and when the level appears a moment later the party is still empty, because nothing comes back to those three tags. Under the new lines the first result is also an empty party, but the packet is kept. At the end of the first client tick that finds a level, the same packet goes through handle again, this time with registry access, and all three tags reach the loop. If they are all readable, three Pokemon are shown. The same packet arriving with a level loaded takes the path it takes now.

I keep the message together with its IPayloadContext, in one small record held by one static field. The pair belongs together: the message is what has to be read later, and the context gives me both the way back into handle and the connection the message came over. Sending the kept packet through handle again means there is still only one place that turns tags into Pokemon, so the treatment of unreadable tags cannot drift apart between early and late packets.

Something has to notice that the level has arrived. Queuing the work again from inside itself is a poor fit, since a task submitted on the client thread may run at once and would then spin. A listener on ClientTickEvent.Post is simple and costs one null check per tick when nothing is waiting. I add it to NeoForge.EVENT_BUS by hand inside register, because the tick event belongs to the game bus while RegisterPayloadHandlersEvent is a mod bus event, and doing so avoids leaning on how the annotation sorts methods between the two. I also leave the clearing as it is during the wait: keeping the old party on display would be a second change of behaviour, and possibly a misleading one.

The newest packet has to win. The queued work therefore assigns the field every time it runs: a packet without a level replaces whatever was kept, and a packet that can be read sets the field to null. An older kept packet then cannot overwrite a newer one. This relies on enqueueWork running its task immediately when called from the tick, which is already on the client thread; that is how I understand it, and it is worth confirming. The field needs no locking, since both the queued work and the tick listener run on that thread.

Leaving a server is the other risk. A packet kept when the player disconnects would otherwise wait through the menu and appear in the next world. Before looking at the level, the listener asks whether the connection that delivered the packet is still connected, and forgets the packet if it is not. I prefer this to a logout event, because I am not sure such an event fires when there is no level or player, which is exactly the state in question. An empty party that was kept is harmless: handling it again just sets an empty party.

A test should pin down four cases. A packet without a level shows nothing at first and its party after the first tick with a level. Two packets without a level end with the second one's party. A packet kept without a level and followed by one that is read straight away leaves the later party standing after further ticks. A kept packet whose connection has closed never appears, even when a level is loaded afterwards. The payload types, codecs and the optional channel are not involved, so a server notices nothing.

@@ -17,11 +17,20 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class CityPartyClientListener {
+   // The newest party packet that came in while no level was loaded, or null. It is only touched
+   // on the client thread.
+   private static Waiting waiting;
+
+   private record Waiting(S2C_CityPartyPacket msg, IPayloadContext ctx) {
+   }
+
    private CityPartyClientListener() {
    }
 
@@ -34,6 +43,27 @@
          .playToClient(S2C_CityPartyPacket.TYPE, S2C_CityPartyPacket.STREAM_CODEC, CityPartyClientListener::handle);
       event.registrar("prime").optional().playToServer(C2S_CitySendOutPacket.TYPE, C2S_CitySendOutPacket.STREAM_CODEC, (msg, ctx) -> {});
       event.registrar("prime").optional().playToServer(C2S_CityPartyEditPacket.TYPE, C2S_CityPartyEditPacket.STREAM_CODEC, (msg, ctx) -> {});
+      // Ticks are posted on the game bus, not on the mod bus that carries this event.
+      NeoForge.EVENT_BUS.addListener(CityPartyClientListener::showWaiting);
+   }
+
+   private static void showWaiting(ClientTickEvent.Post event) {
+      Waiting kept = waiting;
+      if (kept == null) {
+         return;
+      }
+
+      // Once the connection that brought the packet is closed, its party belongs to a server the
+      // player has left and must not appear on the next one.
+      if (!kept.ctx().connection().isConnected()) {
+         waiting = null;
+         return;
+      }
+
+      // handle empties the field itself when it finds a level.
+      if (Minecraft.getInstance().level != null) {
+         handle(kept.msg(), kept.ctx());
+      }
    }
 
    private static void handle(S2C_CityPartyPacket msg, IPayloadContext ctx) {
@@ -44,7 +74,9 @@
          RegistryAccess access = mc.level != null ? mc.level.registryAccess() : null;
          List<Pokemon> party = new ArrayList<>();
          // With no level there is no registry access, so the list stays empty and set clears the
-         // shown party.
+         // shown party. The packet is then kept, and showWaiting handles it again once a level is
+         // there. A packet that can be read now makes any kept one out of date.
+         waiting = access == null ? new Waiting(msg, ctx) : null;
          if (access != null) {
             for (CompoundTag tag : msg.party()) {
                // A tag that throws or yields null is skipped. The result can then be shorter than
